The offline downloads screen can end up completely blank with no hint of why. This happens when a service reports that it has no data, when setData gets an empty "dataSource" and no service, when showContent is given an empty list, and when the download list empties while the view is not on a navigation stack. In each case the grid simply shows nothing. The screen should instead show a short, centred message saying there is nothing to list. Callers that pass data to setData should be able to supply their own wording under an "emptyMessage" field.

The view has three ways of getting content, and each can end with nothing to draw. When the array passed to setData under "dataSource" is missing or empty, setData hides the grid with `recyclerView.setVisibility(GONE)`. If there is no "service" entry it then returns, so the screen keeps only the header. If there is a service, the `serviceHasNoData` callback hides the grid and the spinner again, and the result is the same blank screen. showContent makes the grid visible whatever it is given, so an empty array gives a visible grid with zero cells. The login screen reaches this view only through showContent, with a downloads list it passes in, so this is a real path. reloadOfflineContent pops the view when the list empties, but only if `mNavigationView` is not null. Otherwise it leaves the grid `INVISIBLE` and stays on screen.

The cause is that the only feedback views the class creates are the grid and the `ProcessingSpinner`. Nothing exists to stand in for the grid when the list is empty. The fix is a third child that init creates alongside the other two, a plain `TextView` centred in the frame. Each path that decides whether there is content then sets whether it is shown.

I considered reusing the spinner or putting a placeholder cell into the adapter. The spinner is only an indicator and carries no text. A fake cell would travel through `DownloadItemView.setData`, which looks up a `downloadId` in DownloadManager and registers with RefreshManager. It would also change what a tap on position 0 means in the `ItemTouchDetector` listener. A separate label leaves the adapter and the tap handling untouched, and it matches how the spinner is already managed: created in init, laid out in layoutChildViews, toggled from the loading callbacks.

The label is added to the frame right after the grid and before the spinner. Children added later draw on top, so the spinner stays above it, just as the existing comment says the spinner sits over the grid. layoutChildViews gets a third set of `FrameLayout.LayoutParams`: full width, wrap content, `Gravity.CENTER`. The text centres itself and the padding keeps long translations off the screen edges. The method's comment currently says "Both views must already exist". That stops being true, so it should name all three.

One small private helper switches the label between `VISIBLE` and `GONE`, so that every path reads the same way. Every call site runs on the UI thread. Some are already inside the `runOnUiThread` runnables in setData, some are in the `onCancel` branch that checks the main looper, and the rest are public methods the class already assumes run on the UI thread. So the helper needs no posting of its own.

In setData, the label is hidden at the same point where the grid is hidden. A message left over from earlier data then cannot flash while a new service loads. The label shows in two places: in the no-service branch, which gets a new `else`, and inside the `serviceHasNoData` runnable, next to the calls that hide the grid and the spinner. In `onCancel`, which the code treats as "loading has started" because it starts the spinner, both the direct branch and the posted branch hide the label again. A service that reported no data and is later reloaded then does not show the message and the spinner together. The `onPrimaryAction` delegate only hides the spinner, and it stays as it is.

The text defaults to `localize("no_downloads")`, set once in init. That covers showContent and reloadOfflineContent, which never see the setData JSON. setData also reads an optional "emptyMessage" string. When the key is present its value becomes the text; when it is absent the text goes back to the default. A custom message from one call then cannot carry over into a later call that did not ask for it. This is the only new thing a caller can pass. Existing payloads lack the key, so they get the default text and otherwise behave exactly as before.

In showContent the grid still becomes `VISIBLE` and the adapter is still replaced and notified, as today. The label is shown when the array is null or has length zero, and hidden otherwise. A null array is worth covering: `getItemCount` already returns 0 for null, so showContent(null, name) is a legal call today and draws an empty grid. The method's comment should say that an empty list shows the message. The existing remark about the title only taking effect on the next viewWillAppear stays.

In reloadOfflineContent the pop stays exactly as it is; I do not want to change navigation behaviour. In the empty branch the label is shown before the pop is attempted. If the view is popped, the label leaves with it and costs nothing. If `mNavigationView` is null, the view stays and now shows the message instead of an invisible grid. In the non-empty branch the label is hidden next to `recyclerView.setVisibility(VISIBLE)`. The doc comment gains one sentence for the case where the view stays.

Take the call LoginView makes, showContent with an empty downloads array and `localize("downloads")`. Today the grid is visible with zero items and the user sees only the header. With the change the grid is still visible and still has zero items, and the label shows the localized "no_downloads" text in the middle. Now take setData with {"name":"Downloads","dataSource":[]} and no service. Today the grid is `GONE` and setData returns, so the screen is blank. With the change the title is still taken from "name", the grid is still `GONE`, and the label shows the default text. If the same object also carried "emptyMessage":"Nothing saved yet", that string would be shown instead.

A service-backed example runs in steps. setData hides the grid and the label. `onCancel` starts the spinner and keeps the label hidden. If `serviceHasNoData` fires, the grid and spinner hide and the label shows. If the content does arrive, it comes through showContent, which I expect the service owner to call, and the non-empty array hides the label. Whether the service pushes data only through showContent has to be checked. If it sets data some other way, the label is at least already hidden from the start of setData.

Nothing else in the class needs to change. The tap listener only fires on grid items, so it cannot hit the label while the grid is empty. The span-count logic and the cell sizing do not involve the label. viewWillDisappear's clean-up of RefreshManager and PlaybackView is unrelated. The code that checks whether the current view is an OfflineView only does type checks, so it is unaffected.

A test should pin down several things. showContent with an empty array and with a null array shows the label. showContent with one record hides it. setData with an empty "dataSource" and no service shows it with the default text, and with an "emptyMessage" key shows that text. A second setData without the key goes back to the default. The label is hidden right after setData begins when a service is present, and shown after `serviceHasNoData`. reloadOfflineContent with an empty list and no navigation view shows it. The spinner must remain drawn above the label.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,13 +68,19 @@
      * Set by setData and showContent, but pushed to the navigation bar only in viewWillAppear.
      */
     private String title;
+    /**
+     * Shown in place of the grid when there is nothing to list. Its text comes from the
+     * "emptyMessage" field passed to setData, or a localized default.
+     */
+    private TextView emptyView;
 
     public OfflineView(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Both views must already exist, so this runs from init after they are added.
+     * The grid, the spinner and the empty message must already exist, so this runs from init
+     * after they are added.
      */
     protected void layoutChildViews() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,22 +93,29 @@
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(size,size);
         p.gravity = Gravity.CENTER;
         progressView.setLayoutParams(p);
+
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.gravity = Gravity.CENTER;
+        emptyView.setLayoutParams(emptyParams);
     }
 
     /**
      * Used after a delete as well as from outside, so an emptied download list hides the grid and
-     * pops this view off the navigation stack instead of leaving a blank screen.
+     * pops this view off the navigation stack instead of leaving a blank screen. When the view is
+     * not on a navigation stack it stays and shows the empty message instead.
      */
     public void reloadOfflineContent() {
         JSONArray data = DownloadManager.getInstance().listDownloads(true);
         if(data == null || data.length() == 0) {
             recyclerView.setVisibility(INVISIBLE);
+            setEmptyMessageVisible(true);
             if(mNavigationView != null) {
                 mNavigationView.popView(true);
             }
             return;
         }
         recyclerView.setVisibility(VISIBLE);
+        setEmptyMessageVisible(false);
         // The array is replaced, not merged, and every visible cell is rebound.
         adapter.data = data;
         adapter.notifyDataSetChanged();
@@ -109,13 +123,21 @@
 
     /**
      * Unlike setData, this does not read a "name" field; the new title shows only on the next
-     * viewWillAppear.
+     * viewWillAppear. A null or empty array shows the empty message over the empty grid.
      */
     public void showContent(JSONArray data,String name) {
         recyclerView.setVisibility(VISIBLE);
         this.title = name;
         adapter.data = data;
         adapter.notifyDataSetChanged();
+        setEmptyMessageVisible(data == null || data.length() == 0);
+    }
+
+    /**
+     * Every caller is already on the UI thread, so the visibility is changed directly.
+     */
+    private void setEmptyMessageVisible(boolean visible) {
+        emptyView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -175,6 +197,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         addView(recyclerView);
+        // Added before the spinner so the spinner is drawn over it; it stays hidden until a load
+        // ends with nothing to list.
+        emptyView = new TextView(context);
+        emptyView.setText(localize("no_downloads"));
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(20);
+        emptyView.setPadding(padding,0,padding,0);
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
         // Added after the grid so it is drawn over it; it stays hidden until a service reports
         // that loading has started.
         addView(progressView = new ProcessingSpinner(context));
@@ -320,11 +353,20 @@
     public void setData(JSONObject data) {
         super.setData(data);
         if(data==null) return;
-        // Hidden until there is content, so the previous data does not flash while a service
-        // loads.
+        // The grid and the empty message are hidden until there is a result, so neither the
+        // previous data nor a stale message flashes while a service loads.
         recyclerView.setVisibility(GONE);
+        setEmptyMessageVisible(false);
         JSONArray offlineData = data.optJSONArray("dataSource");
         this.title = data.optString("name");
+        // An optional "emptyMessage" replaces the default text; without it the default is restored
+        // so a message from earlier data does not carry over.
+        if(data.has("emptyMessage")) {
+            emptyView.setText(data.optString("emptyMessage"));
+        }
+        else {
+            emptyView.setText(localize("no_downloads"));
+        }
         if(offlineData == null || offlineData.length() == 0) {
             if(data.has("service")) {
                 // The value under "service" is a live service object kept inside the JSON, not
@@ -351,9 +393,11 @@
                     public void onCancel() {
                         // Comparing against the main looper's thread lets a call already on the UI
                         // thread update the spinner at once instead of posting.
+                        // A new load also hides a message left by an earlier load with no data.
                         if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
                             progressView.setVisibility(VISIBLE);
                             progressView.startSpinning();
+                            setEmptyMessageVisible(false);
                         }
                         else {
                             runOnUiThread(new Runnable() {
@@ -361,6 +405,7 @@
                                 public void run() {
                                     progressView.setVisibility(VISIBLE);
                                     progressView.startSpinning();
+                                    setEmptyMessageVisible(false);
                                 }
                             });
                         }
@@ -374,11 +419,16 @@
                             public void run() {
                                 recyclerView.setVisibility(GONE);
                                 progressView.hide();
+                                setEmptyMessageVisible(true);
                             }
                         });
 
                     }
                 };
+            }
+            else {
+                // Without a service nothing more will arrive, so the message shows at once.
+                setEmptyMessageVisible(true);
             }
             return;
         }
